When the screening screen is recreated, for example by rotating the device or by the system reclaiming it in the background, every tick the user has made disappears. The lists are loaded again from the starting intent or the offline store, and confirming then returns the old selection. The ticks should survive recreation exactly as the user left them, including the order in which items were ticked, because that order decides the order of the names sent back. A recreation should also not query the offline store again.

Today onCreate calls getData and then initView, and getData never looks at savedInstanceState. It reads the position and job lists from the intent extras. When an extra is missing or empty it queries OfflineDataManager for every row. It then seeds positionselectlist and jobselectlist from the items whose check is exactly "1". All later state lives only in memory. The row clicks flip the check flag of the item in the adapter's list, which is the same object as positionlist or joblist, and add the item to or remove it from the matching selected list.

Nothing writes that state anywhere. When the activity is destroyed and recreated, the new instance runs getData again. getSerializableExtra hands back freshly deserialized copies carrying the flags the caller originally sent. On the fallback path the offline store is simply queried again. Either way the user's changes are gone. The screen comes back looking as it did on first open, and pressing the right button sends positionlist, joblist, positionselect and jobselect built from the old state.

The selected lists are not a plain function of the check flags. A click appends to the end of positionselectlist, so the list holds items in ticking order. arrayToString puts each name in front of what is already there, so the string sent back is the reverse of that order. Rebuilding the selected lists from the flags alone, in list order, would keep the ticks but could change the string the caller receives.

Take a position list of A, B and C, all starting unchecked, where the user ticks C and then A. Without a recreation, positionselectlist is [C, A]. arrayToString first gives ",'C'", then ",'A','C'", and finally "'A','C'". If the screen is recreated before confirming, the current code rebuilds from the intent, finds no "1" flags, and sends an empty positionselect and a positionlist with nothing checked. A restore that only reseeds from flags would give [A, C] and "'C','A'". The goal is "'A','C'" with A and C flagged "1".

So I save two things per list in onSaveInstanceState. The first is the full list as a Serializable. That works because PositionInfo already travels through getSerializableExtra, so ArrayList<PositionInfo> serializes. The second is the ticking order, stored as an ArrayList<Integer> of indexes into that full list through putIntegerArrayList.

I considered saving the selected lists themselves as Serializable. The comment at the removal says positionselectlist.remove finds the item through PositionInfo.equals and relies on it being the same object that sits in the adapter's list. Two lists serialized separately into a Bundle may come back as separate copies once the process is killed. The restored selected list would then no longer share objects with positionlist, and unticking a restored item might remove nothing. Indexes avoid that. The selected list is rebuilt by taking elements out of the restored full list, so the same-object invariant holds again.

To compute the indexes I search the full list by identity (==) rather than with indexOf. I do not want to depend on how PositionInfo.equals behaves, and the selected items are known to be the very objects in the list. The same identity helper serves a second purpose during the rebuild.

getData gains the saved Bundle as a parameter. A saved list wins over the intent and over the offline store, even when it is empty. The check is against null, not size, because an empty saved list means the screen really had nothing. Re-querying would both hit the database again and reset flags. The saved order is read only when the saved list is used, because indexes only make sense against the list they were taken from. When nothing is saved, behaviour is unchanged: a non-empty intent list is used as given, otherwise the offline store, and seeding uses exactly "1" in list order as before.

The rebuild is defensive. A saved index that is null, negative, at or beyond list.size(), or a repeat of an earlier index is skipped. So is an index pointing at an item whose check is not "1". That keeps the selected list consistent with what the adapter shows. After the ordered pass, any item flagged "1" that is not yet in the selected list is appended in list order, found by identity. That should not happen in normal use, since every "1" item is either seeded or added by a click. It still guarantees that the selected list never disagrees with the visible ticks.

The two click listeners contain the same toggle twice, differing only in adapter and selected list. The saved order depends on that toggle keeping the full list and the selected list in step: append on tick, remove on untick. I am moving it into one helper that both listeners call. Its rule stays as it is: a null or "0" check turns on, and any other value turns off. The helper also keeps the comment about removal going through equals, updated to say the item may now come from the saved state. The unused new PositionInfo() allocations disappear along the way. The set back into the list and notifyDataSetChanged still happen on every click.

The field comment on positionselectlist and jobselectlist says they are built from check "1" at start. That is no longer the whole truth, so it has to mention ticking order and the restore path. The getData doc keeps its note about running before initView and explains the new precedence. The seeding comment moves into the rebuild helper with the same wording about "1". SharedIds is still read from the intent on every creation. The intent survives recreation, so it needs no saving. The result extras, their keys, the result code and arrayToString are untouched. The caller therefore receives the same extras as before, only now with the user's ticks intact.

The state keys are private constants with a "state_" prefix, so they cannot collide with the extra names "positionlist" and "joblist". They exist only inside the Bundle this activity writes and reads, so no stored format or server contract depends on them.

A test should pin down several cases. First, tick C then A, recreate the activity, press the right button, and expect positionselect to be "'A','C'" with A and C flagged "1" in the returned positionlist. Second, when the list came from the offline fallback, no second query should happen after recreation. Third, untick a restored item and confirm it really leaves the selected list, which exercises the same-object invariant. Fourth, a Bundle with a saved list but a missing or corrupt order should still select exactly the "1" items, in list order. Finally, a first start with no saved state should behave exactly as today.

@@ -47,7 +47,8 @@
 	private ArrayList<PositionInfo> joblist;
 
 	/**
-	 * Items currently ticked; built from check "1" at start and then updated by each row click.
+	 * Items currently ticked, in the order they were ticked; built from check "1" at start, or
+	 * from the saved state after a recreation, and then updated by each row click.
 	 */
 	private ArrayList<PositionInfo> positionselectlist;
 	private ArrayList<PositionInfo> jobselectlist;
@@ -56,20 +57,32 @@
 	 * Taken from the intent and returned unchanged in the result.
 	 */
 	private String SharedIds;
+
+	/**
+	 * Keys under which the full lists and the ticking order are kept while the activity is
+	 * recreated, so a rotation or a return from the background keeps the user's ticks.
+	 */
+	private static final String STATE_POSITION_LIST = "state_positionlist";
+	private static final String STATE_JOB_LIST = "state_joblist";
+	private static final String STATE_POSITION_SELECT = "state_positionselect";
+	private static final String STATE_JOB_SELECT = "state_jobselect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.share_layout_sharemanagerscreening);
-		getData();
+		getData(savedInstanceState);
 		initView();
 	}
 
 	/**
 	 * Must run before initView, because the adapters are built from positionlist and joblist.
-	 */
-	private void getData() {
+	 * When the activity is recreated, savedInstanceState holds the lists with the check flags as
+	 * the user left them and the order in which items were ticked; these win over the intent and
+	 * the offline store, so no tick is lost.
+	 */
+	private void getData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		SharedIds = intent.getStringExtra("SharedIds");
 		ArrayList<PositionInfo> intentpositionlist = (ArrayList<PositionInfo>) intent
@@ -77,33 +90,41 @@
 		ArrayList<PositionInfo> intentjoblist = (ArrayList<PositionInfo>) intent
 				.getSerializableExtra("joblist");
 
-		// A missing or empty extra both fall back to every row from the offline store, so the
-		// result never reflects an empty list passed in.
-		if (intentpositionlist != null && intentpositionlist.size() > 0) {
+		ArrayList<PositionInfo> savedpositionlist = null;
+		ArrayList<PositionInfo> savedjoblist = null;
+		if (savedInstanceState != null) {
+			savedpositionlist = (ArrayList<PositionInfo>) savedInstanceState
+					.getSerializable(STATE_POSITION_LIST);
+			savedjoblist = (ArrayList<PositionInfo>) savedInstanceState
+					.getSerializable(STATE_JOB_LIST);
+		}
+
+		// A saved list is used as it stands, even when empty, so a recreation neither queries the
+		// offline store again nor resets the check flags. Otherwise a missing or empty extra both
+		// fall back to every row from the offline store, so the result never reflects an empty
+		// list passed in. The saved order is read only together with its saved list, because its
+		// indexes point into that list.
+		ArrayList<Integer> positionorder = null;
+		if (savedpositionlist != null) {
+			positionlist = savedpositionlist;
+			positionorder = savedInstanceState.getIntegerArrayList(STATE_POSITION_SELECT);
+		} else if (intentpositionlist != null && intentpositionlist.size() > 0) {
 			positionlist = intentpositionlist;
 		} else {
 			positionlist = OfflineDataManager.getInstance(ShareManagerScreeningActivity.this).queryEmpPositionAll();
 		}
-		if (intentjoblist != null && intentjoblist.size() > 0) {
+		ArrayList<Integer> joborder = null;
+		if (savedjoblist != null) {
+			joblist = savedjoblist;
+			joborder = savedInstanceState.getIntegerArrayList(STATE_JOB_SELECT);
+		} else if (intentjoblist != null && intentjoblist.size() > 0) {
 			joblist = intentjoblist;
 		} else {
 			joblist = OfflineDataManager.getInstance(ShareManagerScreeningActivity.this).queryEmpJobAll();
 		}
-		
-		// Only the exact value "1" counts as selected here; null or any other value leaves the
-		// item out.
-		positionselectlist = new ArrayList<PositionInfo>();
-		for(int i = 0;i < positionlist.size();i ++) {
-			if(positionlist.get(i).check != null && "1".equals(positionlist.get(i).check)) {
-				positionselectlist.add(positionlist.get(i));
-			}
-		}
-		jobselectlist = new ArrayList<PositionInfo>();
-		for(int i = 0;i < joblist.size();i ++) {
-			if(joblist.get(i).check != null && "1".equals(joblist.get(i).check)) {
-				jobselectlist.add(joblist.get(i));
-			}
-		}
+
+		positionselectlist = buildSelectList(positionlist, positionorder);
+		jobselectlist = buildSelectList(joblist, joborder);
 	}
 
 	private void initView() {
@@ -138,26 +159,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						PositionInfo item = new PositionInfo();
-						ArrayList<PositionInfo> positionInfos = positionadapter.getList();
-						// A null or "0" check counts as unchecked and is turned on; any other
-						// value is turned off.
-						if (positionInfos.get(position).check != null
-								&& !"0".equals(positionInfos.get(position).check)) {
-							item = positionInfos.get(position);
-							item.check = "0";
-							positionInfos.set(position, item);
-							positionadapter.notifyDataSetChanged();
-							// Removal finds the item through PositionInfo.equals; the item is the
-							// same object added earlier or seeded in getData.
-							positionselectlist.remove(item);
-						} else {
-							item = positionInfos.get(position);
-							item.check = "1";
-							positionInfos.set(position, item);
-							positionadapter.notifyDataSetChanged();
-							positionselectlist.add(item);
-						}
+						toggleItem(positionadapter, positionselectlist, position);
 					}
 				});
 		share_sharemanagerscreening_lv_job
@@ -166,24 +168,23 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						PositionInfo item = new PositionInfo();
-						ArrayList<PositionInfo> positionInfos = jobadapter.getList();
-						if (positionInfos.get(position).check != null
-								&& !"0".equals(positionInfos.get(position).check)) {
-							item = positionInfos.get(position);
-							item.check = "0";
-							positionInfos.set(position, item);
-							jobadapter.notifyDataSetChanged();
-							jobselectlist.remove(item);
-						} else {
-							item = positionInfos.get(position);
-							item.check = "1";
-							positionInfos.set(position, item);
-							jobadapter.notifyDataSetChanged();
-							jobselectlist.add(item);
-						}
+						toggleItem(jobadapter, jobselectlist, position);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the full lists with their check flags and, for each, the indexes of the ticked items
+	 * in ticking order, so getData can rebuild the same state after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POSITION_LIST, positionlist);
+		outState.putSerializable(STATE_JOB_LIST, joblist);
+		outState.putIntegerArrayList(STATE_POSITION_SELECT,
+				selectOrder(positionlist, positionselectlist));
+		outState.putIntegerArrayList(STATE_JOB_SELECT, selectOrder(joblist, jobselectlist));
 	}
 
 	@Override
@@ -228,6 +229,87 @@
 	}
 	
 	/**
+	 * Flips the check flag of the row at position and keeps selectlist in step. A null or "0"
+	 * check counts as unchecked and is turned on; any other value is turned off. Newly ticked
+	 * items go to the end of selectlist, so its order is the order of ticking.
+	 */
+	private void toggleItem(ShareManagerScreeningListAdapter adapter,
+			ArrayList<PositionInfo> selectlist, int position) {
+		ArrayList<PositionInfo> positionInfos = adapter.getList();
+		PositionInfo item = positionInfos.get(position);
+		if (item.check != null && !"0".equals(item.check)) {
+			item.check = "0";
+			// Removal finds the item through PositionInfo.equals; the item is the same object
+			// added earlier, seeded in getData or rebuilt from the saved state.
+			selectlist.remove(item);
+		} else {
+			item.check = "1";
+			selectlist.add(item);
+		}
+		positionInfos.set(position, item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the list of ticked items, taking the very objects out of list. Without a saved
+	 * order, only the exact value "1" counts as selected, in list order; null or any other value
+	 * leaves the item out. With a saved order, items are taken at those indexes in the order they
+	 * were ticked; indexes out of range, repeated or pointing at an item whose check is not "1"
+	 * are skipped, and any other item checked "1" is appended in list order.
+	 */
+	private ArrayList<PositionInfo> buildSelectList(ArrayList<PositionInfo> list,
+			ArrayList<Integer> order) {
+		ArrayList<PositionInfo> selectlist = new ArrayList<PositionInfo>();
+		if (order != null) {
+			for(int i = 0;i < order.size();i ++) {
+				Integer index = order.get(i);
+				if(index == null || index < 0 || index >= list.size() || order.indexOf(index) != i) {
+					continue;
+				}
+				PositionInfo item = list.get(index);
+				if("1".equals(item.check)) {
+					selectlist.add(item);
+				}
+			}
+		}
+		for(int i = 0;i < list.size();i ++) {
+			PositionInfo item = list.get(i);
+			if(item.check != null && "1".equals(item.check) && indexOfSame(selectlist, item) < 0) {
+				selectlist.add(item);
+			}
+		}
+		return selectlist;
+	}
+
+	/**
+	 * Gives, in the order of selectlist, the index in list of each ticked item.
+	 */
+	private ArrayList<Integer> selectOrder(ArrayList<PositionInfo> list,
+			ArrayList<PositionInfo> selectlist) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i = 0;i < selectlist.size();i ++) {
+			int index = indexOfSame(list, selectlist.get(i));
+			if(index >= 0) {
+				order.add(index);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Finds item in list by identity rather than equals, because the selected lists hold the
+	 * same objects as the full lists; gives -1 when it is not there.
+	 */
+	private int indexOfSame(ArrayList<PositionInfo> list, PositionInfo item) {
+		for(int i = 0;i < list.size();i ++) {
+			if(list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the screen with a slide animation; the cancel button, the OK button and the back key
 	 * all end here.
 	 */
